The client-menus test only shows the pause menu's dream toggle being switched off and staying off after a restart. Nothing shows that it can be turned back on, that "on" is written to the client config too, or that it survives the next restart. Both directions of the toggle should be covered so a one-way save cannot slip through.

Today the single test drives one long session. It opens the pause menu, clicks at 510 202 and expects the screen to read "Rêve : non". It then checks that config/peon-client.properties contains "reve=false". After that it relaunches the game in the same folder and expects the pause menu to still show "Rêve : non". The relaunch check only means something if the dream starts out on. So the click at 510 202 is probably the dream toggle, flipping it from "oui" to "non". What the test proves is that "off" is saved and reloaded. A toggle that wrote the key only when it was switched off, or that ignored a stored "true", would still pass.

I want to keep going from the state the test leaves behind rather than start a fresh folder. A fresh folder would make me assert the default value, which these lines never state outright. Continuing in the same folder only relies on the click being a toggle, and the first session already relies on that. The comment on the relaunch says Dev's mine is forgotten each start, so his language screen comes first. I therefore reuse the same opening "press escape", "press escape", "wait 0.2" to reach the pause menu. The class comment describes the toggle as kept in the config. I extend it to say it is kept both ways, across restarts, so it matches what the test now pins down.

Here are the values at each step. After the existing relaunch, the config holds reve=false and the menu shows "Rêve : non". A third session clicks 510 202 once and dumps the screen. It must show "Rêve : oui" and must not show "Rêve : non", and the properties file must now contain "reve=true" and no longer "reve=false". A fourth session only opens the pause menu, and it must still read "Rêve : oui".

Each of these sessions has a single "screen" command and no hud dumps, so I do not split the output the way the first session does. I search the whole returned text instead. The negative check on "Rêve : non" guards against a screen that lists both labels. Reading the properties file after the third session pins down that "on" is saved, but not whether at toggle time or only at shutdown. The earlier asserts stay untouched, so the existing "reve=false" and "Rêve : non" checks keep their meaning.

@@ -9,8 +9,9 @@
 
 /**
  * Peon's client mixins, reached where the game calls their targets: a player's label, the tab list, the chat's tabs and
- * copy (Ctrl+C copies the line under the mouse), the pause menu in place of the game's (its dream toggle kept in
- * config/peon-client.properties), the disconnected screen with its way back, the title screen and its Quit.
+ * copy (Ctrl+C copies the line under the mouse), the pause menu in place of the game's (its dream toggle, off or back on,
+ * kept in config/peon-client.properties across restarts), the disconnected screen with its way back, the title screen
+ * and its Quit.
  */
 class ClientMenusTest {
 
@@ -37,5 +38,12 @@
         // Dev never dug: his mine is forgotten at the start, so he is new again and his language screen comes first
         String relance = Partie.jouer(dir, "press escape", "press escape", "wait 0.2", "screen");
         assertTrue(relance.contains("Rêve : non"), relance);
+        // the toggle works both ways: turned back on, the dream is saved at once and outlives the next restart too
+        String rallume = Partie.jouer(dir, "press escape", "press escape", "wait 0.2", "click 510 202", "screen");
+        assertTrue(rallume.contains("Rêve : oui") && !rallume.contains("Rêve : non"), rallume);
+        String config = Files.readString(dir.resolve("config/peon-client.properties"));
+        assertTrue(config.contains("reve=true") && !config.contains("reve=false"), config);
+        String relanceAllume = Partie.jouer(dir, "press escape", "press escape", "wait 0.2", "screen");
+        assertTrue(relanceAllume.contains("Rêve : oui") && !relanceAllume.contains("Rêve : non"), relanceAllume);
     }
 }
